The helpful / not helpful buttons can show feedback that belongs to a different post. If a newly shown post has no feedback state returned, the previous post's state stays on the buttons, and a late answer for an earlier post can overwrite the current one. The buttons should reflect only the post on screen and look neutral until its state is known, so users are not misled about their own choice.

The field feedback is one value for the whole screen, while the screen can show several posts in turn: SuccessExpFragment opens it in SELECT_MODE, where the user probably steps between posts with the arrows. loadFeedbackState asks the server about the current post but does nothing to the old value first. Its success callback writes feedback only when the returned list has at least one entry, and the comment there even says that an empty result leaves the buttons as they are. As they are means as the previous post left them. A failed fetch probably ends the same way, with a message and no change to the state.

The second half of the problem is timing. Neither the getLikes callback nor the setLike callback checks which post it was asked about. Whatever arrives is stored in feedback and drawn, even if sharedInfoModel has moved on. showLoading may block taps while a request runs, which would make this rare; that still has to be checked, and I would rather not have the correctness of the state hang on a loading indicator.

Take post A with feedback 1, then post B, for which the server returns an empty list. Today feedback remains 1 and the helpful button stays pressed on B. A tap on it probably counts as clearing the choice and sends 0 instead of 1. With the new lines, feedback becomes 0 and the buttons turn neutral before B's request goes out, and the empty answer leaves them so. Take also a slow answer of -1 for A that lands after B has loaded 1: today B flips to -1, while afterwards the answer is dropped and B keeps 1.

I reset at the start of loadFeedbackState rather than in an else branch for the empty list, because a single reset covers the empty answer, the failure and the wait in between. The visible cost is that a post already marked looks neutral until its answer arrives, which is more honest than another post's mark. For late answers I remember the requested model in a local and compare it by reference with sharedInfoModel. If the user leaves a post and returns to the same object, its answer still applies, which is right. dismissLoading runs before the check, so a dropped answer still ends its loading indicator.

In submitFeedback the vote is still sent for the post on screen when the method runs; only storing and drawing the result depends on that post still being shown. The field comment needs to say that 0 also stands for not yet known. A test should feed 1 for the first post and an empty list for the second and expect neutral buttons, then hold back a getLikes answer and a setLike success until another post is shown and expect that post's state untouched. An answer for the post still on screen must apply as before.

@@ -82,8 +82,9 @@
     private AnimatorSet getAnimator;
     private AnimatorSet noHelpAnimator;
     /**
-     * Feedback last read from or accepted by the server: 1 marks the post as helpful, -1 as not
-     * helpful, 0 neither; the buttons fall back to it when a submission fails.
+     * Feedback last read from or accepted by the server for the post on screen: 1 marks the post
+     * as helpful, -1 as not helpful, 0 neither or not yet known; the buttons fall back to it when
+     * a submission fails.
      */
     private int feedback;
     /**
@@ -298,15 +299,24 @@
     }
 
     private void loadFeedbackState() {
+        // The previous post's feedback says nothing about this one, so the state and the buttons
+        // start neutral and stay so until the server answers.
+        feedback = 0;
+        updateButtons(feedback);
+        final SharedInfoModel requestedPost = sharedInfoModel;
         showLoading();
         List<String> ids = new ArrayList<>();
         // Asks for the state of this one post and reads the first returned value as feedback; an
-        // empty result leaves the buttons as they are.
-        ids.add(sharedInfoModel.postTextId);
+        // empty result leaves the buttons neutral.
+        ids.add(requestedPost.postTextId);
         TourcApi.getLikes(this, ids, new ResultCallback() {
             @Override
             public void onSuccess(Object... results) {
                 dismissLoading();
+                // A late answer for a post no longer on screen must not touch the current one.
+                if (requestedPost != sharedInfoModel) {
+                    return;
+                }
                 List<Integer> ups = (List<Integer>) results[0];
                 if (ups.size() >= 1) {
                     feedback = ups.get(0);
@@ -349,11 +359,16 @@
             updateButtons(feedback);
             return;
         }
+        final SharedInfoModel submittedPost = sharedInfoModel;
         showLoading();
-        TourcApi.setLike(this, sharedInfoModel.postTextId, up, new ResultCallback() {
+        TourcApi.setLike(this, submittedPost.postTextId, up, new ResultCallback() {
             @Override
             public void onSuccess(Object... results) {
                 dismissLoading();
+                // The accepted value belongs to the submitted post, not to one shown since.
+                if (submittedPost != sharedInfoModel) {
+                    return;
+                }
                 // Only a successful call commits the new value; on error the buttons return to the
                 // old feedback, undoing the preview.
                 feedback = up;
